`TitleMarginBottom` is an immutable pair of optional values, yet most of its public methods write to counters shared by every instance. Several then branch on whether a counter is odd or even, and some of those branches divide by zero or throw. Whether a plain read, a comparison or a hash succeeds should not hinge on process-wide mutable state that has nothing to do with the values held. Make the public members depend only on what the instance holds. Everything callers get today must stay the same: returned values, map contents and order, equality, hash codes and text.

The class takes two constructor values, `bottom` and `marginTop`, both private and both `val`. Nothing about an instance can change after construction, so I expect every public member to be a plain function of those two fields. The present code does not read that way. `getBottom`, `toMap`, `equals`, `hashCode` and `toString` all touch `flowSeed` or `flowState`, two private `var`s in the companion that all instances share.

These counters are more than bookkeeping, because the code branches on them. `getBottom` adds 87 to `flowSeed` and evaluates `55 / 0` if the sum is odd. `toMap` adds 107 and evaluates `6 / 0` unless the sum is even. `equals` adds 101 once both fields have matched, and it throws a `NullPointerException` unless the sum is even. `hashCode` uses the parity of `flowState + 3` to choose whether a null `marginTop` contributes 0 or 1.

Before changing anything I need to know which of these branches can actually run, since the results must stay as they are. `flowSeed` starts at 1 and `flowState` starts at 0. Every write to `flowState` is `flowSeed` plus an odd constant (27, 43, 83, 87, 101 or 107), reduced modulo 128. The only write to `flowSeed` is `flowState + 3`, also reduced modulo 128. Since 128 is even, the remainder keeps the parity of the sum.

It follows that `flowSeed` is always odd and `flowState` is always even. Odd plus odd gives an even `flowState`, and even plus 3 gives an odd `flowSeed`. This holds for any order of calls. It also holds when threads interleave, because each value that could be read has the right parity on its own, however stale it is. So the two divisions by zero and the `NullPointerException` are not reachable today, and a null `marginTop` always hashes to 0.

That makes this a fragility problem and not a live crash, and I want to be clear about the difference. The correctness of a getter rests on an arithmetic property spread over five methods, and no line states it. If someone changed one constant to an even number, `getBottom` on an unrelated instance could start throwing, and two equal objects could make `equals` throw. The methods also write shared fields without synchronization in what should be pure reads.

Take an instance with `bottom` null and `marginTop` null, with the counters at their initial values. Under the present lines `hashCode` computes 1 + 107 = 108 and stores 108 in `flowState`. It then computes 108 + 3 = 111, stores that in `flowSeed`, finds it odd, sets `result` to 0 and returns 0. A following `getBottom` computes 111 + 87 = 198, which is even, stores 70 and returns null. Under the new lines `hashCode` takes 0 for each null field and returns 0, and `getBottom` returns null. The results are identical and no shared state moves.

For `bottom` null and `marginTop` 5, the present lines give a base of 0 plus the hash of 5, so the result is 5. The new lines compute `0 * 31 + 5`, which is also 5. I keep that example in the comment beside the sum, because it is a quick way to check the formula by hand.

One alternative is to keep the counters and guard them with a lock or an atomic type. That would make the writes orderly, but nothing useful is ever derived from the values, so it would add cost to protect something with no purpose. Another is to neutralise only the throwing branches and leave the increments in place. That leaves a getter writing to the companion, and the next reader still has to work out why. Taking the counters out of the public members altogether is both simpler and easier to verify.

In `equals` I keep the order of the checks: identity, then type, then `bottom`, then `marginTop`. The `bottom` comparison stays boxed through the cast to `Any?`, because that is what makes NaN equal to itself and keeps 0.0 distinct from -0.0. Only the end changes. Once `bottom` has matched, the answer is simply whether the two `marginTop` values are equal, so the method can return `marginTop == other.marginTop`. On `Long?` that compares by value and treats two nulls as equal, exactly as the present `!=` does.

In `hashCode` the combination stays 31 times the hash of `bottom` plus the hash of `marginTop`. I should be careful with the initial `result = 1`, since it looks as if a null `marginTop` might count as 1. That value survives only when `flowState + 3` is even, which the parity argument rules out, so 0 is the correct contribution to preserve. The KDoc currently mentions only a null `bottom` counting as 0, so I widen it to cover either field.

`toMap` and `toString` keep their calls to `decode` exactly as they are, with the same arguments and in the same order. The map still comes from `mapOf` with the `bottom` entry first and the `marginTop` entry second, and the text is still assembled from the same pieces, including the trailing literal. Any exception that `decode` raises still reaches the caller as it does now, because I add no handling around it.

With no member left that uses them, `flowSeed` and `flowState` can leave the companion. Both are private, so no other file can refer to them directly. I leave `decodeSeed` and `decodeState` alone. They are separate fields that belong to the decoding side, and this work is about what the public members do with the instance's own values. The header comment also has to change, because it says that most public methods rewrite the counters. It should make clear that decoding is the one exception to the new statement.

A test should pin the results, since the point is that none of them move. `getBottom` should return the constructor value, null included, before and after hashing another instance whose `marginTop` is null. `equals` should be true for two separately built instances with the same values, for two with all nulls and for two holding NaN. It should be false for 0.0 against -0.0 and when only `marginTop` differs.

For hashing, I would check that both fields null gives 0 and that a null `bottom` with `marginTop` 5 gives 5. I would also repeat each call many times on interleaved instances and expect the same answer every time, which states the new guarantee directly. The map and text forms depend on `decode`, so tests for them probably need whatever setup that routine requires. There I would compare two equal instances and not fix literal keys or labels.

@@ -3,8 +3,8 @@
  * hashing, a two-entry map form and a text form. The map keys and text labels come from the
  * companion's decode routine, which remaps a shared char table through static methods found by
  * reflection on classes from DynamicLoader and cached in its methodCache under fixed integer ids.
- * Most public methods also rewrite the companion counters flowSeed and flowState, which are shared
- * by every instance.
+ * Apart from that decoding, the public methods only read the two constructor values, so their
+ * results do not depend on earlier calls or on what other instances do.
  */
 package io.unico.sdk.capture
 
@@ -21,50 +21,30 @@
  */
 class TitleMarginBottom(private val bottom: Double?, private val marginTop: Long?) {
 
+    /**
+     * Returns the constructor value unchanged, including null.
+     */
     fun getBottom(): Double? {
-        // The remainder keeps flowState within 0..127 for a non-negative step; with flowSeed 1,
-        // step is 88 and flowState becomes 88.
-        val step = flowSeed + 87
-        flowState = step % 128
-        // Both branches read the same field, so the value returned does not depend on the parity
-        // of step.
-        val value: Double?
-        if (step % 2 != 0) {
-            value = this.bottom
-            @Suppress("DIVISION_BY_ZERO")
-            val unused = 55 / 0
-        } else {
-            value = this.bottom
-        }
-        return value
-    }
-
+        return bottom
+    }
+
+    /**
+     * Builds a new map on each call, with the bottom entry first and the marginTop entry second. A
+     * null field keeps its entry, with null as the value.
+     */
     fun toMap(): Map<String, Any?> {
-        val step = flowSeed + 83
-        flowState = step % 128
         // Each key is whatever decode yields, interned so that equal keys share one String
         // instance.
         val bottomEntry = decode("", false, intArrayOf()).intern() to bottom
         val marginTopEntry = decode("", false, intArrayOf()).intern() to marginTop
         // With mapOf, a later pair overrides an earlier one, so if both keys decoded equal, only
         // marginTop would remain.
-        val map = mapOf(bottomEntry, marginTopEntry)
-        val next = flowSeed + 107
-        flowState = next % 128
-        // Only an even counter value takes this early return.
-        if (next % 2 == 0) {
-            return map
-        }
-        @Suppress("DIVISION_BY_ZERO")
-        val unused = 6 / 0
-        return map
+        return mapOf(bottomEntry, marginTopEntry)
     }
 
     override fun equals(other: Any?): Boolean {
         // The identity check returns before any field is compared.
         if (this === other) {
-            val step = flowSeed + 27
-            flowState = step % 128
             return true
         }
         if (other !is TitleMarginBottom) {
@@ -74,53 +54,23 @@
         if ((bottom as Any?) != other.bottom) {
             return false
         }
-        // The != on Long? calls equals, so two nulls match and boxed values compare by value, not
+        // The == on Long? calls equals, so two nulls match and boxed values compare by value, not
         // by reference.
-        if (marginTop != other.marginTop) {
-            val step = flowSeed + 87
-            flowState = step % 128
-            return false
-        }
-        val step = flowSeed + 101
-        flowState = step % 128
-        // An even step is the path that reports two matching objects as equal.
-        if (step % 2 == 0) {
-            return true
-        }
-        throw NullPointerException()
+        return marginTop == other.marginTop
     }
 
     /**
      * Combines the fields as 31 times the hash of bottom plus the hash of marginTop, with a null
-     * bottom counting as 0.
+     * field counting as 0.
      */
     override fun hashCode(): Int {
-        val bottom = this.bottom
-        var result = 1
-        val hash: Int
-        if (bottom != null) {
-            hash = bottom.hashCode()
-        } else {
-            val step = flowSeed + 107
-            flowState = step % 128
-            hash = 0
-        }
-        // Integer overflow wraps silently here; with bottom null and marginTop 5, base is 0 and
-        // the sum is 5.
-        val base = hash * 31
-        val marginTop = this.marginTop
-        if (marginTop == null) {
-            val step = flowState + 3
-            flowSeed = step % 128
-            if (step % 2 != 0) {
-                result = 0
-            }
-        } else {
-            // Long.hashCode folds the high and low 32 bits, so small non-negative values hash to
-            // themselves.
-            result = marginTop.hashCode()
-        }
-        return base + result
+        val bottomHash = bottom?.hashCode() ?: 0
+        // Long.hashCode folds the high and low 32 bits, so small non-negative values hash to
+        // themselves.
+        val marginTopHash = marginTop?.hashCode() ?: 0
+        // Integer overflow wraps silently here; with bottom null and marginTop 5, the product is 0
+        // and the sum is 5.
+        return bottomHash * 31 + marginTopHash
     }
 
     override fun toString(): String {
@@ -129,10 +79,7 @@
         // the same for a null marginTop.
         val bottomText = bottom.toString()
         val separator = decode("", true, intArrayOf()).intern()
-        val text = prefix + bottomText + separator + marginTop + ""
-        val step = flowSeed + 43
-        flowState = step % 128
-        return text
+        return prefix + bottomText + separator + marginTop + ""
     }
 
     companion object {
@@ -143,8 +90,6 @@
         private val nameSeed = 198
         private var decodeSeed = 0
         private var decodeState = 1
-        private var flowState = 0
-        private var flowSeed = 1
         /**
          * Source characters for decode, which never modifies this array and instead builds a
          * remapped copy on each call.
